On the wallet screen, a tap on the deposit row acts on whatever deposit amount the screen last held. Before the wallet reply arrives, or after a request fails, it still reads the initial "0.00" and sends the worker to pay a deposit they may already have paid. The tap should act only on figures from the latest successful load, and otherwise fetch the wallet again.

The deposit row handler in onClick routes purely on yajin. Anything other than "0.00" leads to the refund screen, subject to the verify and disable checks. Exactly "0.00" starts PayActivity. The field starts at "0.00", and the only line that overwrites it is the successful 442 branch, `yajin = walletEntity.getPrice_mortgage();`. The field's own comment admits the consequence: a tap before the first reply opens PayActivity. The same happens whenever the request never succeeds. That covers no network, an exception in getData, result 0, bad JSON, a -10 that triggers the key exchange, or a decryption failure, because none of those paths touch yajin. PayActivity itself starts a fresh wallet screen, which begins again at "0.00". So right after paying, a quick tap on the deposit row can send the worker straight back to pay.

What is missing is any notion of whether the numbers on screen are current. I want a boolean, walletLoaded, that the successful branch sets next to the yajin assignment. It is cleared each time getData starts a request, because onResume calls getData on every return from the deposit, payment and withdrawal screens, and the figures from before that trip are exactly the stale ones. While the flag is false, the deposit row shows a short toast and calls getData again instead of routing anywhere. The tap then becomes a retry, which matters most in the failure cases above, where nothing else would reload the screen short of leaving and coming back.

I prefer this to checking walletEntity for null, which the code also suggests. walletEntity survives a later failed reload, so it cannot tell fresh figures from old ones. A null check would also only dodge the verify lookup rather than stop the wrong routing. Seeding yajin with some sentinel instead of "0.00" would leak into other comparisons. The field also doubles as the intent extra for YajinActivity, so a separate flag keeps both meanings clean. The withdrawal button already gates on the stored "price" preference, not on the screen figures, so I leave it alone.

Edge cases: retrying from the tap goes through the usual getData path. With no network it shows "请连接网络" and dismisses the dialog, and the flag stays false, so a later tap retries again. A -10 reply leaves the flag false too. Once the key exchange has saved the new key, the next tap fetches with it. The yajin comment has to change, since an early tap will no longer open PayActivity. The walletEntity comment stays true, because verify is still read only after a successful reply. A test should show that a tap before any reply does not start PayActivity and issues a new 442 request, and that a tap after a reply routes as before.

Concretely, take a freshly opened screen with the reply still in flight. Today a tap starts PayActivity. With the change it shows "钱包数据加载中，请稍候" and requests again. Once a reply arrives with price_mortgage "200.00" and verify "1", the flag is true and the tap opens YajinActivity with "200.00", just as now. A reply with "0.00" and verify "1" still opens PayActivity.

@@ -63,10 +63,15 @@
     private TextView txt_wallet_sure;
     private TextView txt_money_earn;//查看收益
     /**
-     * Starts at "0.00", so tapping the deposit row before the first reply arrives opens
-     * PayActivity.
+     * Starts at "0.00" and only means "no deposit" while walletLoaded is true; until then the
+     * deposit row fetches the wallet again instead of routing on it.
      */
     private String yajin = "0.00";//从后台获取的保证金金额
+    /**
+     * True once a 442 reply with result 1 has filled the figures; cleared each time getData starts
+     * a request, so the deposit row never acts on figures from before the latest reload.
+     */
+    private boolean walletLoaded = false;//钱包数据是否已加载
     private AutoLinearLayout ll_money;//保证金下面的线性布局
 
     @Override
@@ -96,6 +101,7 @@
                                     txt_wallet_money.setText(walletEntity.getPrice());//余额
                                     txt_money_earn.setText(walletEntity.getDate_price() + "元");
                                     yajin = walletEntity.getPrice_mortgage();
+                                    walletLoaded = true;
                                     // Verify "4" takes precedence over the amount, so the deposit
                                     // shows as being refunded even while a sum is held; otherwise
                                     // a non-"0.00" amount is shown, and "0.00" prompts for
@@ -203,6 +209,13 @@
                 finish();
                 break;
             case R.id.ll_money://押金
+                // Until the latest reload has filled the figures, yajin may still be the initial
+                // "0.00" or a stale value, so the tap fetches the wallet again instead of routing.
+                if (!walletLoaded) {
+                    ToastUtil.showMessages(context, "钱包数据加载中，请稍候");
+                    getData();
+                    break;
+                }
                 // A non-zero deposit opens the refund screen with the amount, unless a refund is
                 // already under way (verify "4") or the stored "disable" flag is "1"; a zero
                 // deposit sends the worker to pay one.
@@ -250,6 +263,8 @@
         // The dialog is shown before the network check, so every path that sends no request
         // dismisses it itself.
         ProgressDialogUtil.showProgressDialogWithStatus(context, "正在加载");
+        // Figures shown before this request may be out of date until its reply succeeds.
+        walletLoaded = false;
         if (NetWorkUtils.isNetworkAvailable(context)) {
             String urlLogin = getResources().getString(R.string.biandi_getPrice_url);//我的钱包获取数据
             String timeDate = TimeUtils.TimeData();
